The in-app update logs don't explain why an update did not happen. Play's statuses, update types and flow results appear as bare integers, and "602" is hard-coded as the current version. A failed or cancelled download leaves no trace, nor does a failed install request, and a failed check is logged without saying what failed. We want the log alone to show what Play reported, which update type was chosen and why, how the download progressed, and how the flow and the install request ended. Published update states and analytics events must stay exactly as they are.

I start from the question a maintainer has when an update never arrives: what did Play say, what did we decide, and where did it stop? Today the log answers only fragments of that, and most of the fragments need a constants table beside them.

The listener shows the largest gap. `installStateListener` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores everything else. If a flexible download fails, Play delivers `FAILED` together with an install error code, and the code drops both. A cancelled download disappears in the same way. From the log, a failed download looks the same as one that is still running.

The listener should therefore log each state before it does its existing work. The check for `DOWNLOADED` and the move to `UpdateState.Idle` stay as they are, so observers of the state see nothing new. I considered publishing a failure state as well, but that changes what the screens receive, and the need here is only for diagnostics. The comment on the listener says it reacts only to `DOWNLOADED`, which stops being true, so it has to be reworded.

The states do not deserve equal weight in the log. `DOWNLOADING` can arrive many times during one download, so I log it at verbose level with the downloaded and total byte counts. `FAILED` is a warning and carries `installErrorCode()`, which is the value someone needs to look up the cause. The remaining states are single debug lines.

In `checkForUpdate`, each branch logs its own subset of facts, and the branch for an already downloaded update sends analytics but writes no log line at all. One summary right after `requestAppUpdateInfo()` returns covers every branch at once. It gives the availability, install status, version code, priority and staleness in days. The staleness value can be null, and a string template prints that without trouble. The branches after it then only need to state their decision.

The line for an available update is hard to read and contains "current version: 602". That number is a literal in the message and is not read from the installed app, so it is correct for one version at most. The same literal appears in the message for no available update. I remove it from both instead of replacing it with another number, because nothing in these lines supplies the installed version code. A missing value misleads less than a fixed one.

The choice of update type also needs its inputs in the log. `FLEXIBLE` is chosen only when it is allowed and `availableVersionCode()` is greater than the forced update version. The present message leaves out whether flexible was allowed, so an `IMMEDIATE` result could come from either condition. It also calls `RemoteConfigPrefs.getForceUpdateVersion()` again for the message, after the comparison may already have called it. I read the value once and use it for both, so the log reports exactly what was compared. The old message always evaluated that call in this branch, so reading it up front adds no new access.

Take version code 603, a forced version of 600 and both types allowed. The present line prints "available: 2", "updateType: 0" and "forceupdateVersion 600", along with the fixed 602. The new line reads "appUpdateInfo chosen updateType: FLEXIBLE versionCode: 603 forceUpdateVersion: 600 flexibleAllowed: true immediateAllowed: true". With a forced version of 603 the comparison is false, because it is strict, and the line says `IMMEDIATE` with both inputs still there to explain it.

There is one edge case in that choice. The `else` arm picks `IMMEDIATE` without checking that Play allows it. If flexible is refused and immediate is refused too, the code still publishes `StartUpdateFlow` with a type that Play has ruled out, and starting it will probably fail. I keep the choice, since changing it would alter behaviour, but a warning at that point connects the later failure to its cause.

The `catch` block logs the exception with no message, so an entry depends entirely on the exception's own text to show where it came from. I add a short message saying that the check did not complete. I avoid the word "failed" there because the block catches every `Exception`, which includes the cancellation of the calling coroutine. Whether cancellation should be swallowed at all is a separate question, and I leave that handling alone.

The end of the flow is misleading today. When the user declines the update screen, the task still succeeds and its result is `RESULT_CANCELED`, which is 0. The present message is "appUpdateInfo startUpdateFlow completed: true - 0", and it reads like a success. The new message for a flexible update is "appUpdateInfo startUpdateFlow finished: type: FLEXIBLE result: CANCELED". When the task itself fails, the exception is now passed to Timber at error level, so the stack trace is kept instead of being flattened into a debug string. If an error-level Timber tree forwards to a crash reporter, these failures will probably start to appear there, which seems right for a flow that never opened. The function that names the result accepts a nullable value, so an unexpected null is printed and cannot throw before the analytics call that follows.

`completeUpdate` discards the task it gets back, so a rejected install request is silent. I log the request and attach a failure listener that logs the exception. The function still returns `Unit` and starts the same Play call, so callers need no change. The constructor keeps its two parameters too, which matters because the dependency module builds the checker from an update manager and an `Analytics` instance.

Two alternatives are worth rejecting. Sending more analytics events would show failures across all users, but it changes the reported data, and the "value" field already has a meaning that someone may chart. It stays equal to `completedTask.isSuccessful`, even for a declined flow. Printing the integers with better labels would need less code, but readers would still have to look up each value. Small functions that turn Play's constants into names fix that in one place, and for statuses, availability and results an unknown value falls back to the number itself, so a constant added later by Play is still recorded.

A test can plant a recording Timber tree and use `FakeAppUpdateManager`. It should pin down that a failed download logs a warning with the error code and leaves the state unchanged, and that a completed download still ends in `Idle`. It should also check that a declined flow is logged as `CANCELED` while the analytics value remains true. I would test the type choice with a version code equal to the forced version, since the logged inputs must agree with the strict comparison. Matching the exact wording of every message would make the tests brittle, so they should look for the names and values.

@@ -6,6 +6,7 @@
  */
 package app.user
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import app.settings.RemoteConfigPrefs
 import app.util.forceSetValue
@@ -14,7 +15,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -34,11 +37,12 @@
     private val updateState: MutableStateFlow<UpdateState?> = MutableStateFlow(null)
     val updateStateFlow = updateState.asStateFlow()
     /**
-     * Registered only in the update-available branch; it reacts only to DOWNLOADED, moving the
-     * state to Idle.
+     * Registered only in the update-available branch; it logs every install state, but only
+     * DOWNLOADED moves the state to Idle.
      */
     private var installStateListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { state ->
+            logInstallState(state)
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 updateState.forceSetValue(UpdateState.Idle)
             }
@@ -60,6 +64,13 @@
             // Suspends until the update info arrives; any exception from here on is only logged
             // and leaves the state unchanged.
             val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+            Timber.d(
+                "appUpdateInfo received: availability: ${availabilityName(appUpdateInfo.updateAvailability())}" +
+                        " installStatus: ${installStatusName(appUpdateInfo.installStatus())}" +
+                        " versionCode: ${appUpdateInfo.availableVersionCode()}" +
+                        " priority: ${appUpdateInfo.updatePriority()}" +
+                        " stalenessDays: ${appUpdateInfo.clientVersionStalenessDays()}"
+            )
 
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 updateState.forceSetValue(UpdateState.Idle)
@@ -74,30 +85,37 @@
                 )
                 appUpdateManager.registerListener(installStateListener);
 
+                val forceUpdateVersion = RemoteConfigPrefs.getForceUpdateVersion()
+                val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
                 // flexible only when allowed and newer than the forced update version
                 val updateType = when {
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                            && appUpdateInfo.availableVersionCode() > RemoteConfigPrefs.getForceUpdateVersion()
+                    flexibleAllowed && appUpdateInfo.availableVersionCode() > forceUpdateVersion
                     -> AppUpdateType.FLEXIBLE
                     else -> AppUpdateType.IMMEDIATE
                 }
 
-                Timber.d("appUpdateInfo version available to update:${appUpdateInfo.availableVersionCode()} current version: 602 available: ${appUpdateInfo.updateAvailability()} imidate update allowed: ${
-                    appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
-                    )
-                } updateType: $updateType forceupdateVersion ${RemoteConfigPrefs.getForceUpdateVersion()}")
+                Timber.d(
+                    "appUpdateInfo chosen updateType: ${updateTypeName(updateType)}" +
+                            " versionCode: ${appUpdateInfo.availableVersionCode()}" +
+                            " forceUpdateVersion: $forceUpdateVersion" +
+                            " flexibleAllowed: $flexibleAllowed immediateAllowed: $immediateAllowed"
+                )
+                if (updateType == AppUpdateType.IMMEDIATE && !immediateAllowed) {
+                    Timber.w("appUpdateInfo IMMEDIATE chosen although Play does not allow it")
+                }
 
                 updateState.forceSetValue(
                     UpdateState.StartUpdateFlow(appUpdateInfo, updateType)
                 )
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                Timber.d("appUpdateInfo no update available for version: 602")
+                Timber.d("appUpdateInfo no update available")
             } else {
-                Timber.d("appUpdateInfo not used: ${appUpdateInfo.updateAvailability()}")
+                Timber.d("appUpdateInfo not used: ${availabilityName(appUpdateInfo.updateAvailability())}")
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "appUpdateInfo check did not complete")
         }
     }
 
@@ -111,7 +129,10 @@
     }
 
     fun completeUpdate() {
-        appUpdateManager.completeUpdate()
+        Timber.d("appUpdateInfo completeUpdate requested")
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Timber.e(e, "appUpdateInfo completeUpdate failed")
+        }
     }
 
     /**
@@ -128,7 +149,13 @@
             )
             task.addOnCompleteListener { completedTask ->
                 this@AppUpdateChecker.runSafely {
-                    Timber.d("appUpdateInfo startUpdateFlow completed: ${completedTask.isSuccessful} - ${if (completedTask.isSuccessful) completedTask.result else completedTask.exception} ")
+                    val typeName = updateTypeName(updateType)
+                    if (completedTask.isSuccessful) {
+                        // a declined update screen also counts as a successful task
+                        Timber.d("appUpdateInfo startUpdateFlow finished: type: $typeName result: ${flowResultName(completedTask.result)}")
+                    } else {
+                        Timber.e(completedTask.exception, "appUpdateInfo startUpdateFlow failed: type: $typeName")
+                    }
                     analytics.logEventWithPairs(
                         "app_update_info",
                         "state" to "UPDATE_FLOW_COMPLETED",
@@ -139,4 +166,48 @@
             }
         }
     }
+
+    /**
+     * DOWNLOADING can arrive many times per download, so it is logged at verbose level only.
+     */
+    private fun logInstallState(state: InstallState) {
+        val statusName = installStatusName(state.installStatus())
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                Timber.v("appUpdateInfo install state: $statusName ${state.bytesDownloaded()}/${state.totalBytesToDownload()} bytes")
+            InstallStatus.FAILED ->
+                Timber.w("appUpdateInfo install state: $statusName errorCode: ${state.installErrorCode()}")
+            else -> Timber.d("appUpdateInfo install state: $statusName")
+        }
+    }
+
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> status.toString()
+    }
+
+    private fun availabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> availability.toString()
+    }
+
+    private fun updateTypeName(updateType: Int): String =
+        if (updateType == AppUpdateType.IMMEDIATE) "IMMEDIATE" else "FLEXIBLE"
+
+    private fun flowResultName(resultCode: Int?): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "IN_APP_UPDATE_FAILED"
+        else -> resultCode.toString()
+    }
 }
